The pause overlay's game overview only partly respects the system font size. Enlarged text raises the height needed before save slots appear, but the height at which the session card gives way to the compact title, and the width that decides how many slots share a row, stay fixed. With large text a short overlay therefore still draws a card too low for its content, and a narrow one still squeezes in the full number of slots. All three size decisions should follow enlarged text, stepping down gradually, while normal and smaller font sizes keep today's layout.

The overview makes three decisions from its box: whether the save slots appear, whether the session card or a compact title is drawn, and how many slots go into the row. Only the first one looks at the font scale. It multiplies a 96 dp allowance by the scale clamped to at least 1, while the other two compare against the bare numbers 56 and 320. That is the gap I want to close, because all three exist to keep text readable in a limited space.

The height case is the clearest. I take the example values the present comments use, a ring gap of 8 and a chip height of 32, and a box 130 dp high at font scale 1.5. Slots need 16 + 48 + 32 + 144 = 240 dp, so they are hidden. The card is left with 130 - 48 - 8 = 74 dp, and since 74 is at least 56 the card is drawn at exactly 74 dp. The text inside it is probably half as large again, yet the limit that admits the card is the one meant for normal text.

With the limit scaled, the same box asks for 56 times 1.5, which is 84 dp, before it draws the card. The 74 dp on offer are not enough, so the title takes the space instead. At scale 1 the limit is still 56 and the same box still gets its card. The card comes back at scale 1.5 once the box reaches 140 dp, because 140 - 56 leaves exactly 84.

The width case is similar. Today the row holds one slot below 320 dp, and otherwise two when compact and three when not. At 400 dp, not compact, that is three slots at any font scale. At scale 1.5 each slot has the same width as before but carries wider labels, so clipping or wrapping becomes likely.

The simplest repair is to compare the width with 320 times the scale and leave the rest alone. I do not like it, because a non-compact row at 400 dp and scale 1.5 would then fall from three slots straight to one, although two would fit comfortably. The single step is tolerable at one fixed width, but once the limit moves with the font it would throw away useful slots over a wide range of ordinary widths.

So I read the present rule as a share per slot: the full row needs 320 dp, and a row of fewer slots needs its proportion of that, both multiplied by the font scale. For three slots at scale 1.5 the requirement is 480 dp, and for two it is 320 dp, so the 400 dp box shows two. At scale 2 the requirements become 640 dp and roughly 427 dp, and the same box ends at one. In compact mode the full count is two, so at scale 1.5 a 400 dp box drops to one.

That proportional rule must not leak into the normal font size. At scale 1 a non-compact row of 300 dp gets one slot today, but two slots would only ask for about 213 dp under the proportional rule, so the box would suddenly gain a slot. I therefore keep the plain 320 dp check in front, which always answers one below that width. From 320 dp upwards at scale 1 the full count passes on the first comparison, so every normal-size result is what it is now.

The arithmetic agrees at the boundary as well. With scale 1 the full row's requirement is 320 times 3 divided by 3, or 320 times 2 divided by 2, and both are exact in float. A box of exactly 320 dp compares as equal and keeps its two or three slots. Scales below 1 are raised to 1 before any of this, so a small font cannot lower a limit. The comment beside the clamp speaks only of the slot threshold, and it has to cover all the limits now.

The two height decisions also need to stay compatible with each other. Slots appear only when the box covers both ring gaps, 48 dp, the chip row and 96 dp times the scale, which leaves the card at least those scaled 96 dp. Because 96 is larger than 56 and both are multiplied by the same scale, a box with slots always passes the card limit too. Scaling the card limit therefore cannot produce a row of slots under a compact title.

I prefer to leave the 48 dp allowance and the chip height unscaled. The 48 dp is what the card never uses, and it is probably the height of the action buttons below it. The chip height comes from PauseGameOverviewKt, and the row presumably draws itself at that height. If I scaled either number here without changing the drawing code, the column would reserve space that nothing fills.

As for structure, the sizing rules are tangled into the composition code, with numbers repeated in two formulas and explained in comments beside them. Adding a loop and a third scaled limit there would make it harder to follow. I would move the three calculations into small static functions of plain floats, and give the four dp numbers names. The composable part then asks whether slots fit, how much height the card gets, and how many slots to pass to saveSlots.

I keep the slot-height sum in the same order of operations rather than deriving it from the card height, although the two are algebraically equivalent. Box sizes probably come from pixels divided by density, so they need not be round, and regrouping float additions could tip a box sitting exactly on the limit. Keeping the sum costs one line. A box of 300 dp at scale 1 still shows slots and leaves 204 dp for the card under the example values.

Nothing changes for whoever constructs this class: the constructor and its fields are untouched, and the new functions have no public access. What a user does notice is limited to font scales above 1, where a short box may switch from card to title and a narrow one may show fewer slots. The font scale is already read from the density local during composition, so the new limits depend on no further state.

A test can pin the rules down without composing anything, as long as it sits in the same package. It should check the count at 319 and 320 dp for both modes at scale 1, then 400 dp non-compact at scales 1, 1.5 and 2, expecting three, two and one. For heights it should check 191 and 192 dp at scale 1 and 239 and 240 at 1.5 with the example gap and chip. The switch from card to title at 140 dp and scale 1.5 is worth a composed check, if the project has a harness for one.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda for the game overview in the pause overlay, with behavior switched by variant.
  * Variant 0 runs inside a weighted row or column scope. Variant 1 reads the box's maximum width
- * and height and the font scale. It then emits a column holding either a fixed-height session card
- * or a compact title, followed by optional save slots and action buttons. Every captured field is
- * handed unchanged to the nested instance.
+ * and height and the font scale, and scales its limits for the card, the slots and the slot count
+ * by that font scale. It then emits a column holding either a fixed-height session card or a
+ * compact title, followed by optional save slots and action buttons. Every captured field is handed
+ * unchanged to the nested instance.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.k2.consolelauncher.ui.theme.ClRingRoom;
 
 public final class PauseOverlayContent2 implements ComposableFunction3 {
+    /** Height in dp that the card never uses, whatever else is shown. Not scaled by font. */
+    private static final float RESERVED_HEIGHT = 48.0F;
+    /** Least height in dp, at font scale 1, at which the session card replaces the title. */
+    private static final float CARD_MIN_HEIGHT = 56.0F;
+    /** Least height in dp, at font scale 1, that must remain for the card when slots are shown. */
+    private static final float CARD_MIN_HEIGHT_WITH_SLOTS = 96.0F;
+    /** Least width in dp, at font scale 1, for a row with the full number of slots. */
+    private static final float FULL_SLOT_ROW_WIDTH = 320.0F;
+
     /**
      * Chooses the branch in invoke: 0 for the outer weighted host, and any other value for the
      * measured content.
@@ -41,6 +51,50 @@
         this.onBack = onBack;
         this.compact = compact;
         this.onClose = onClose;
+    }
+
+    /**
+     * Tells whether the save slots fit above the reserved height without starving the card.
+     * The height has to cover two ring gaps, the reserved 48 dp, one chip and 96 dp scaled by font.
+     * With ringRoom 8 and chipHeight 32 at scale 1 that is 16 + 48 + 32 + 96 = 192 dp, rising to
+     * 240 at scale 1.5.
+     */
+    static boolean slotsFit(float maxHeight, float ringRoom, float chipHeight, float textScale)
+    {
+        float needed = 2.0F * ringRoom
+                + (CARD_MIN_HEIGHT_WITH_SLOTS * textScale + (RESERVED_HEIGHT + chipHeight));
+        return DpValue.compare(maxHeight, needed) >= 0;
+    }
+
+    /**
+     * Returns what remains for the card after the reserved 48 dp, one ring gap and, if slots show,
+     * the chip row with its gap. For example, 300 dp of height with ringRoom 8 and chipHeight 32
+     * leaves 300 - 48 - 8 - 40 = 204 dp.
+     */
+    static float heightLeftForCard(float maxHeight, float ringRoom, float chipHeight, boolean showSlots)
+    {
+        return maxHeight - RESERVED_HEIGHT - ringRoom - (showSlots ? chipHeight + ringRoom : 0.0F);
+    }
+
+    /**
+     * Returns how many slots share the row. A full row holds 2 when compact and 3 when not, and
+     * needs 320 dp scaled by font; a row with fewer slots needs its proportion of that. So 400 dp
+     * wide and not compact gives 3 at scale 1, 2 at scale 1.5 and 1 at scale 2.
+     */
+    static int slotCount(float maxWidth, boolean compact, float textScale)
+    {
+        // Below 320 dp there is a single slot at any font scale, even where the proportional rule
+        // would allow two.
+        if (DpValue.compare(maxWidth, FULL_SLOT_ROW_WIDTH) < 0) {
+            return 1;
+        }
+        int fullCount = compact ? 2 : 3;
+        int slots = fullCount;
+        while (slots > 1
+                && DpValue.compare(maxWidth, FULL_SLOT_ROW_WIDTH * textScale * slots / fullCount) < 0) {
+            slots--;
+        }
+        return slots;
     }
 
     @Override
@@ -87,24 +141,13 @@
                         float ringRoom = ClRingRoom.ringRoomSmall;
                         float maxWidth = scope.getMaxWidth();
                         float fontScale = ((DensityScope) tc.consume(CompositionLocals.density)).getFontScale();
-                        // Font scales below 1 are raised to 1, so a small font never pulls the
-                        // slot threshold below its base.
+                        // Font scales below 1 are raised to 1, so a small font never pulls any of
+                        // the size limits below its base.
                         float clampedFontScale = fontScale < 1.0F ? 1.0F : fontScale;
                         float maxHeight = scope.getMaxHeight();
                         float chipHeight = PauseGameOverviewKt.chipHeight;
-                        boolean showSlots;
-                        // Slots are shown when the height covers two ring gaps, 48 dp, one chip
-                        // and 96 dp scaled by font. With ringRoom 8 and chipHeight 32 at scale 1
-                        // that is 16 + 48 + 32 + 96 = 192 dp, rising to 240 at scale 1.5.
-                        if (DpValue.compare(maxHeight, 2.0F * ringRoom + (96.0F * clampedFontScale + (48.0F + chipHeight))) >= 0) {
-                            showSlots = true;
-                        } else {
-                            showSlots = false;
-                        }
-                        // The card gets what remains after 48 dp, one ring gap and, if slots show,
-                        // the chip row with its gap. For example, 300 dp of height with ringRoom 8
-                        // and chipHeight 32 leaves 300 - 48 - 8 - 40 = 204 dp.
-                        float cardHeight = scope.getMaxHeight() - 48.0F - ringRoom - (showSlots ? chipHeight + ringRoom : 0.0F);
+                        boolean showSlots = slotsFit(maxHeight, ringRoom, chipHeight, clampedFontScale);
+                        float cardHeight = heightLeftForCard(maxHeight, ringRoom, chipHeight, showSlots);
                         Modifier fillModifier = SizeModifier.fillMaxSize(emptyModifier, 1.0F);
                         MeasurePolicy measurePolicy = RowColumnLayout.measurePolicy(
                                 new SpacedArrangement(ringRoom, true, new AlignmentFunction(12)), Alignments.start, tc, 0);
@@ -129,9 +172,11 @@
                         ComposeUtils.set(ComposeNodeSlots.setCompositeKeyHash, tc, hashBox);
                         ComposeUtils.apply(ComposeNodeSlots.applyNodeCheck, tc);
                         ComposeUtils.set(ComposeNodeSlots.setModifier, tc, materialized);
-                        // With at least 56 dp the session card is drawn at exactly cardHeight;
-                        // below that, a title taking weight 1 in the column is drawn instead.
-                        if (DpValue.compare(cardHeight, 56.0F) >= 0) {
+                        // With at least 56 dp scaled by font the session card is drawn at exactly
+                        // cardHeight; below that, a title taking weight 1 in the column is drawn
+                        // instead. Slots never appear under the title, because they are shown only
+                        // when the card keeps 96 dp scaled by the same font scale.
+                        if (DpValue.compare(cardHeight, CARD_MIN_HEIGHT * clampedFontScale) >= 0) {
                             // Each branch opens a replace group with its own key, so switching
                             // between card and title replaces the content instead of reusing the
                             // other branch's slots.
@@ -151,14 +196,7 @@
                         // are hidden.
                         if (showSlots) {
                             tc.startReplaceGroup(-2019079387);
-                            int slots = 2;
-                            // Slot count is 1 below 320 dp of width; otherwise it is 2 when
-                            // compact and 3 when not, so 400 dp wide and not compact gives 3.
-                            if (DpValue.compare(maxWidth, 320.0F) < 0) {
-                                slots = 1;
-                            } else if (!compact) {
-                                slots = 3;
-                            }
+                            int slots = slotCount(maxWidth, compact, clampedFontScale);
                             PauseGameOverviewKt.saveSlots(game, slots, tc, 0);
                         } else {
                             tc.startReplaceGroup(1833125325);
